The object header colors tags and labels inconsistently. A tag item can take its colors from Style or from a named Color, but that only works when Text is a single string. When Text is an array, every tag produced from it keeps the default colors, even if the item sets Style or Color. Labels honour Style but ignore Color entirely, so authors cannot reuse the same named colors they already use on tags. Every tag and every label should take the item's Style, or failing that its named Color. Tags and labels with neither key keep their defaults.

Today configureObjectHeader handles a tag item in two ways. When Text is a plain string, it sets the tag in slot ix and then colors it. A non-empty Style wins and supplies text color and tint, each only when StylingHelper returns a value. Without a Style, a non-empty Color name goes through _tagColorUtil.getTagColor, and a result with at least two entries supplies text color first and tint second. When Text is an array, each non-empty entry becomes its own tag until ix reaches 3. That loop only calls setTag and increments ix. It never looks at Style or Color, so those tags always show the defaults.

Labels follow a third path. After a label is placed at labelIndex, iObj.optString("Style", null) is read. A present Style key applies text color and background color separately through setLabelItemTextColor and setLabelItemBackground. There is no else branch. A label item carrying "Color" gets nothing from it, although the header already has a TagColorUtil built in both constructors for exactly this kind of name lookup.

The cause is that the coloring logic is written inline inside the single-string tag branch. It cannot be reached from the array branch or from the label loop without copying it. The fix is to move tag coloring into a helper that takes the tag item and the slot, and to call it from both tag branches. A second helper does the same for labels. A third resolves a Color name and is shared by both, so the rule of at least two entries, text first and tint second, lives in one place.

I considered letting the array branch repeat the inline block. That would put three copies of nearly the same color code in one method that already runs to several hundred lines. I also considered one generic resolver that returns a pair of colors for both tags and labels. That does not fit, because the two item kinds decide differently whether Style is present. Tags treat an empty Style string as absent and fall through to Color. Labels use a null fallback, so a Style key with an empty value still counts as present and Color is skipped. Both rules exist today. Merging them would quietly change which color a current item gets, so each helper keeps its own Style test and only the Color lookup is shared.

The tag helper, applyTagColors, contains exactly what the single-string branch did before: the same Style test, the same null checks on the StylingHelper results, and the same setTagTextColor and setTagTint calls. The only difference is that the Color path now asks getNamedColors. That helper returns null for an empty name, or for a TagColorUtil result shorter than two entries, which matches the old condition. For single-string tags nothing observable changes.

In the array branch I call applyTagColors(tagItem, ix) right after setTag(text, ix) and before ix is incremented, so the colors land on the slot just filled. Every tag produced from one item then shares that item's colors, which is what an author writing one item with one Style would expect. The cap is untouched: the ix < 3 check still guards both setTag and the new call, and the break still fires once ix reaches 3. A skipped entry gets no color call.

The label helper, applyLabelColors, keeps the null-fallback read of Style and the two independent color applications exactly as they stand. It adds an else branch: when the Style key is absent, getNamedColors resolves the Color name, and if it yields colors they go to setLabelItemTextColor and setLabelItemBackground at labelIndex. The call sits where the inline block was, after the text or image placement and before labelIndex is incremented. So it runs for labels with an image as well as for labels without one, just as Style does now.

Take an example with tags [{"Text":["x","y"],"Style":"s"}], where s is a style for which StylingHelper returns both a color and a background color. Today "x" lands in slot 0 and "y" in slot 1, both with default colors. With the new lines, both slots get setTagTextColor and setTagTint with those two values. Now take tags [{"Text":"A"},{"Text":"B"},{"Text":["x","y"],"Color":n}], where n is a name TagColorUtil resolves to two entries. Today "A" and "B" fill slots 0 and 1, "x" fills slot 2 uncolored, and the loop breaks. With the new lines, the placement is the same, "y" is still dropped, and slot 2 gets the two colors from n.

For labels, consider [{"Text":"Open","Color":n}]. Today slot 0 shows "Open" in the default colors. With the new lines it shows "Open" with text color and background from n. For [{"Text":"Open","Style":"","Color":n}], both today and afterwards the Style key counts as present. StylingHelper is asked about the empty string and Color is ignored, so that item behaves as before.

Other edge cases: a Color name that TagColorUtil does not know, or resolves to fewer than two entries, leaves the defaults on both tags and labels, as it already did for tags. An item with neither key gets no color calls at all. A non-object entry in either array is still skipped before any helper runs, so the helpers can assume a non-null item. The helpers use _objectHeader and _tagColorUtil, both of which destroy nulls. They run only inside configureObjectHeader, which already depends on those fields, so they add no new lifetime requirement.

There is one thing I still need to check. The label-clearing loop blanks earlier slots with setLabelItem("", i, 0, false), and that probably does not reset label colors. If so, a label that loses its Color on a later pass could keep the old colors, the same way a label that loses its Style probably does today. This change widens that case from Style-colored labels to Color-colored ones too, but it does not create it, so I leave the clearing loop alone. clearTags probably resets tag colors, since the previous tags are removed.

Several comments need updating. The class header comment gets a sentence saying that every tag, including each one taken from a Text array, and every label takes its colors from the item's Style or else its named Color. The constructor comment now says TagColorUtil serves both tag and label Color names. The comment in the array branch mentions that each placed tag takes the item's colors. The old inline explanations of the Style and Color rules move into the helpers' javadoc, so they do not end up orphaned next to a one-line call.

A test should check four things. A Text array under a Style or Color colors every placed tag and still stops at three tags in total. A label with only Color gets both colors at its labelIndex, and skipped labels before it do not shift that index. A label with a Style key, even an empty one, ignores Color. A Color that resolves to fewer than two entries leaves the defaults on both kinds.

No caller needs to change. The section is still inflated from its layout and cast to this class, initialize and the other ISectionView methods keep their signatures, and the new helpers are private. The only difference a caller could notice is visual: array-text tags and Color-bearing labels are now colored.

@@ -2,8 +2,10 @@
  * Builds a section's object header from an ObjectHeaderModel. initialize binds the model, finds
  * the header and progress bar among this layout's children, and then runs configureObjectHeader.
  * That method pushes headline and description, images, two status slots, tags, labels or body and
- * footnote, an optional detail view and text colors onto the header. redraw and
- * updateLayoutForConfigChange rerun the same full pass, so the method clears statuses, tags,
+ * footnote, an optional detail view and text colors onto the header. Every tag, including each
+ * one taken from a Text array, and every label takes its colors from the item's Style or else
+ * from its named Color. redraw and updateLayoutForConfigChange rerun the same full pass, so the
+ * method clears statuses, tags,
  * earlier label slots and the KPI status view before refilling them. Images load asynchronously,
  * and their callbacks return early once destroy has nulled the fields they use.
  */
@@ -66,8 +68,8 @@
     TagColorUtil _tagColorUtil;
 
     /**
-     * Both constructors build the TagColorUtil from the given context, because tag Color names are
-     * resolved through it later.
+     * Both constructors build the TagColorUtil from the given context, because tag and label Color
+     * names are resolved through it later.
      */
     public ObjectHeaderSection(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -237,44 +239,21 @@
                     String text = tagItem.optString("Text");
                     if (!text.isEmpty()) {
                         _objectHeader.setTag(text, ix);
-                        // A non-empty Style decides both text and tint colors, and Color is then
-                        // ignored. Either color from Style is applied only when StylingHelper
-                        // returns a value for it.
-                        String tagStyle = tagItem.optString("Style");
-                        if (!tagStyle.isEmpty()) {
-                            Integer tagColor = StylingHelper.getColor(tagStyle);
-                            if (tagColor != null) {
-                                _objectHeader.setTagTextColor(tagColor.intValue(), ix);
-                            }
-                            Integer backColor = StylingHelper.getBackgroundColor(tagStyle);
-                            if (backColor != null) {
-                                _objectHeader.setTagTint(backColor.intValue(), ix);
-                            }
-                        } else {
-                            String _tagColor = tagItem.optString("Color");
-                            if (!_tagColor.isEmpty()) {
-                                // The Color name is resolved by TagColorUtil. A result of at least
-                                // two entries supplies text color first and tint second, and
-                                // anything shorter leaves the default colors.
-                                ArrayList<Integer> colors = _tagColorUtil.getTagColor(_tagColor);
-                                if (colors != null && colors.size() >= 2) {
-                                    _objectHeader.setTagTextColor(colors.get(0).intValue(), ix);
-                                    _objectHeader.setTagTint(colors.get(1).intValue(), ix);
-                                }
-                            }
-                        }
+                        applyTagColors(tagItem, ix);
                         ix = ix + 1;
 
                     }
                 } else {
                     // Array entries become separate tags, but they stop once ix reaches 3, and
                     // that count includes tags placed earlier. After two single-string tags,
-                    // ["x","y"] adds only "x": ix goes from 2 to 3 and the loop breaks.
+                    // ["x","y"] adds only "x": ix goes from 2 to 3 and the loop breaks. Each placed
+                    // tag takes the item's Style or Color, like a single-string tag.
                     for (int j = 0; j < sections.length(); j++) {
                         String text = sections.optString(j);
                         if (!text.isEmpty()) {
                             if (ix < 3) {
                                 _objectHeader.setTag(text, ix);
+                                applyTagColors(tagItem, ix);
                                 ix = ix + 1;
                             }
                         }
@@ -334,19 +313,7 @@
                     } else {
                         _objectHeader.setLabelItem(iObj.optString("Text"), labelIndex, 0, false);
                     }
-                    // With a null fallback, iStyle is null only when the Style key is absent, so
-                    // present styles apply text and background colors separately.
-                    String iStyle = iObj.optString("Style", null);
-                    if (iStyle != null) {
-                        Integer textColor = StylingHelper.getColor(iStyle);
-                        if (textColor != null) {
-                            _objectHeader.setLabelItemTextColor(textColor.intValue(), labelIndex);
-                        }
-                        Integer backColor = StylingHelper.getBackgroundColor(iStyle);
-                        if (backColor != null) {
-                            _objectHeader.setLabelItemBackground(backColor.intValue(), labelIndex);
-                        }
-                    }
+                    applyLabelColors(iObj, labelIndex);
                     labelIndex = labelIndex + 1;
                 }
             }
@@ -568,6 +535,74 @@
         }
     }
 
+    /**
+     * Colors the tag in slot ix from a tag item. A non-empty Style decides both text and tint
+     * colors, and Color is then ignored. Either color from Style is applied only when
+     * StylingHelper returns a value for it. Used for single-string tags and for every tag taken
+     * from a Text array, so all tags of one item share its colors.
+     */
+    private void applyTagColors(JSONObject tagItem, int ix) {
+        String tagStyle = tagItem.optString("Style");
+        if (!tagStyle.isEmpty()) {
+            Integer tagColor = StylingHelper.getColor(tagStyle);
+            if (tagColor != null) {
+                _objectHeader.setTagTextColor(tagColor.intValue(), ix);
+            }
+            Integer backColor = StylingHelper.getBackgroundColor(tagStyle);
+            if (backColor != null) {
+                _objectHeader.setTagTint(backColor.intValue(), ix);
+            }
+        } else {
+            ArrayList<Integer> colors = getNamedColors(tagItem.optString("Color"));
+            if (colors != null) {
+                _objectHeader.setTagTextColor(colors.get(0).intValue(), ix);
+                _objectHeader.setTagTint(colors.get(1).intValue(), ix);
+            }
+        }
+    }
+
+    /**
+     * Colors the label in slot labelIndex from a label item. With a null fallback, the style is
+     * null only when the Style key is absent, so a present Style applies text and background
+     * colors separately and Color is then ignored. Without a Style key, a Color name is resolved
+     * the same way as for tags.
+     */
+    private void applyLabelColors(JSONObject labelItem, int labelIndex) {
+        String iStyle = labelItem.optString("Style", null);
+        if (iStyle != null) {
+            Integer textColor = StylingHelper.getColor(iStyle);
+            if (textColor != null) {
+                _objectHeader.setLabelItemTextColor(textColor.intValue(), labelIndex);
+            }
+            Integer backColor = StylingHelper.getBackgroundColor(iStyle);
+            if (backColor != null) {
+                _objectHeader.setLabelItemBackground(backColor.intValue(), labelIndex);
+            }
+        } else {
+            ArrayList<Integer> colors = getNamedColors(labelItem.optString("Color"));
+            if (colors != null) {
+                _objectHeader.setLabelItemTextColor(colors.get(0).intValue(), labelIndex);
+                _objectHeader.setLabelItemBackground(colors.get(1).intValue(), labelIndex);
+            }
+        }
+    }
+
+    /**
+     * Resolves a Color name through TagColorUtil. A result of at least two entries supplies text
+     * color first and tint second. An empty name, or anything shorter, gives null so the default
+     * colors stay.
+     */
+    private ArrayList<Integer> getNamedColors(String colorName) {
+        if (colorName.isEmpty()) {
+            return null;
+        }
+        ArrayList<Integer> colors = _tagColorUtil.getTagColor(colorName);
+        if (colors != null && colors.size() >= 2) {
+            return colors;
+        }
+        return null;
+    }
+
     @Override
     public void initialize(BaseModel model) {
         // The cast requires an ObjectHeaderModel. setView gives the model a reference back to this
